On API 34 and above, a user who has granted only selected photos can change that selection, or move up to full library access, and the media permission re-check treats it as no change. The album is not told to reload, so it can keep showing the old set of photos. The re-check should request a reload whenever the media the app may read could have changed, even if access was already granted. Full-access users should not get a reload on every repeated check, though one extra reload on a callback's first check is acceptable. Denied access should behave as it does now.

The re-check in kind 1 reduces everything to one Boolean. `hasAccess` is true when the full library permission is granted, and also when API 34 or above reports `READ_MEDIA_VISUAL_USER_SELECTED` as granted. The branch then compares `hasAccess` with `isPermissionGranted(onPermissionChanged)`, and only a difference writes the state and increments `reloadVersion`. That works when access is either everything or nothing, but selected-media access sits between the two, and the user can change what it covers without changing any permission result.

Take a device on API 34 where `READ_MEDIA_IMAGES` is denied, the selected-media permission is granted, the state already holds true and `reloadVersion` is 3. The user adds two photos to the selection and the re-check runs. `hasFullLibraryPermission` is false and `hasAccess` is true, which equals the stored state, so the counter stays at 3. `CollectionsCacheHolder.invalidate()` has run by then, but in this branch only the counter signals a reload. The album that observes it probably keeps its old contents. With the new condition the same call moves the counter to 4, while the state stays true.

The second gap is the step from selected media to full access. Suppose the same user now grants the whole library. `hasAccess` was true before and is true again, so the present comparison sees nothing, although far more media is readable. Reloading only while access is limited to selected media would miss this case, because at the moment of the check access is already full. I therefore need to know whether the previous check found full access, and the Boolean state cannot tell me that.

I considered incrementing `reloadVersion` whenever `hasAccess` is true. It is shorter and covers both cases, but it would also reload on every repeated check for users with full access, and the existing comment says that repeat calls with unchanged permission leave the state and the counter untouched. Widening the `MutableState<Boolean>` to carry an access level would be the other route. That state is handed in from outside, so its type is a contract with callers, and I leave it alone.

Instead I keep one private flag, `lastCheckHadFullAccess`, on the callback object. It starts as false, and that starting value matters, because I should not assume that the same instance survives between checks. If a fresh instance replaces the old one, its first check under full access requests a reload that may not be needed, but it can never miss one. The cost is at most one additional reload per instance, and it applies to full access on older API levels too. Continuing the example, the upgrade to full access moves the counter from 4 to 5, and another check with nothing changed leaves it at 5.

The selected-media result has to become a value of its own, because it now drives a decision separate from `hasAccess`. I define `hasSelectedMediaOnly` so that it is false whenever full access is present, and derive `hasAccess` from the two. `hasAccess` is therefore true in exactly the same situations as before. The state is still written only when the result differs from it, and it is still written before the counter moves.

Some cases deserve care. If access is denied and the state is already false, neither condition holds and nothing moves. If access is lost, the state becomes false and the counter goes up once, as now. A change in access and possibly different media in the same call still give one increment, because both feed a single `if`. With selected-media access, each check reloads even when the selection is the same, since the permission results do not reveal whether it changed. I accept that cost. What still has to be checked is that no caller runs this callback in response to `reloadVersion` itself, since that would then loop.

Tests should run several checks on one instance and assert both the state and the counter. The important sequences are selected media twice in a row, selected media followed by full access, and full access twice, where only the first check may increment. Denied access with a false state should leave the counter alone, and a fresh instance with full access and a true state should increment it exactly once.

@@ -4,7 +4,8 @@
  * confirmation, a media permission re-check, a tracked reset confirmation, author navigation,
  * image sharing, proof removal from a draft and a skip report. Mismatched argument types fail with
  * ClassCastException on invoke. Every body returns Unit except kind 0, which returns whatever
- * onAgreeTipConfirmed returns.
+ * onAgreeTipConfirmed returns. Only kind 1 keeps something between calls: whether its last check
+ * found full library access.
  */
 package com.renvozo.library.account.activity.screen.fragment
 
@@ -45,6 +46,12 @@
     @JvmField val third: Any?,
 ) : Function0<Any?> {
     /**
+     * Whether the previous call of branch 1 found full library access. It starts as false, so the
+     * first check of a new instance reloads under full access rather than risk stale media.
+     */
+    private var lastCheckHadFullAccess = false
+
+    /**
      * This constructor discards mediaStore and fixes kind to 1, storing context, the permission
      * state and the reload counter in the order branch 1 reads them.
      */
@@ -62,7 +69,7 @@
             val onPermissionChanged = second as MutableState<Boolean>
             val reloadVersion = third as MutableIntState
             // The collections cache is invalidated on every call, before the check and whether or
-            // not the permission changed.
+            // not the permission changed. This alone requests no reload; only reloadVersion does.
             AlbumMediaStore.CollectionsCacheHolder.invalidate()
             // API 33 and above check READ_MEDIA_IMAGES, and older releases check
             // READ_EXTERNAL_STORAGE.
@@ -75,18 +82,26 @@
             }
             // On API 34 and above partial access also counts: if only user-selected media is
             // granted, hasAccess is still true.
-            val hasAccess = hasFullLibraryPermission ||
+            val hasSelectedMediaOnly = !hasFullLibraryPermission &&
                 Build.VERSION.SDK_INT >= 34 && PermissionChecker.checkSelfPermission(
                     context,
                     "android.permission.READ_MEDIA_VISUAL_USER_SELECTED",
                 ) == PackageManager.PERMISSION_GRANTED
-            // The state and the counter change only when the result differs from what
-            // isPermissionGranted reports for the current state. Repeat calls with unchanged
-            // permission leave both untouched.
-            if (hasAccess != isPermissionGranted(onPermissionChanged)) {
+            val hasAccess = hasFullLibraryPermission || hasSelectedMediaOnly
+            // The state changes only when the result differs from what isPermissionGranted reports
+            // for the current state.
+            val accessChanged = hasAccess != isPermissionGranted(onPermissionChanged)
+            if (accessChanged) {
                 onPermissionChanged.value = hasAccess
+            }
+            // The user can edit the selection, or move from it to full access, while hasAccess
+            // stays true. Repeat calls with full access on the same instance do not reload.
+            val readableMediaMayDiffer = hasSelectedMediaOnly ||
+                hasFullLibraryPermission && !lastCheckHadFullAccess
+            if (accessChanged || readableMediaMayDiffer) {
                 reloadVersion.intValue += 1
             }
+            lastCheckHadFullAccess = hasFullLibraryPermission
             Unit
         }
         2 -> {
